Setting a font size from the toolbar while several shapes are selected changes only the first one; the others keep their old size, with no sign that they were passed over. The chosen size should apply to every selected shape, including shapes that have no text format yet. A single selected shape and an empty selection should behave as they do now.

setFontSize(int) asks the editor view for its selection, checks that getCount() is above zero, and then works on selection.getShape(0) alone. The count only serves as an emptiness test, so a selection of five shapes is treated exactly like a selection of one. Everything after that is already written per shape: it reads the text format, creates one if it is missing, sets the size, stores the format, and refreshes the text view when there is a client textbox. What is missing is simply going through the rest of the selection.

Take two selected shapes with sizes 18 and 24 and a call with 32. Today getShape(0) gets 32 and the second shape stays at 24. With a loop from 0 up to getCount(), both end at 32. If the second shape returns null from getTextFormat(), today it is never looked at; in the loop it gets its own new CellFormatSpec with size 32. With one selected shape the loop runs once and does the same work as now, and with none the existing check still skips everything, repaint included.

I keep the loop inside the existing count check and leave the repaint after it. The view then repaints once per call however many shapes are selected, and still not at all for an empty selection. Calling the whole method once per shape from outside would not work, because it takes only a size and picks its shape itself. I also don't want one format object built up front and handed to all shapes: each shape may carry other text settings in its format, so each one has to be read and changed on its own. The fresh CellFormatSpec is likewise created inside the loop, so shapes without a format don't end up sharing one.

The cast to ShowClientTextbox now reaches every selected shape with a textbox, not just the first. In this editor the textboxes are probably all of that type, but if one were not, the cast would fail after earlier shapes had already taken the new size. I leave the cast as it is, since the first shape relies on the same assumption today. I also assume that setTextFormat does not alter the selection while I walk it; that still has to be checked, as does whether undo records each shape's change separately.

The signature stays the same, so code that gets this toolbar through getFormattingToolBar still compiles; the only difference it can notice is that more shapes change. The comment that promises the first shape only becomes false and has to be reworded. A test should select two shapes with different sizes, one more without a format and one without a textbox, set a size and expect it on all four, then check that an empty selection causes neither a change nor a repaint.

@@ -330,25 +330,26 @@
 	}
 	
 	public void setFontSize(int size){
-		// Applies the size to the first selected shape only; with an empty selection nothing
-		// happens.
+		// Applies the size to every selected shape; with an empty selection nothing happens.
 		DrawingSelection selection = ((EditorBasePane)context.getIBasePane()).getEditorView().getSelection();
 		if(selection.getCount() > 0){
-			DrawingShape currentShape = selection.getShape(0);
-			CellFormatSpec format = currentShape.getTextFormat();
-			int fontSize = size;
-			// A shape without a text format gets a fresh CellFormatSpec, so the size can still be
-			// set.
-			if(format == null)
-				format = new CellFormatSpec();
-			format.setFontSize(fontSize);
-			currentShape.setTextFormat(format);
-			ClientTextbox clientTextbox = currentShape.getClientTextbox();
-			// Only a shape with a client textbox has a text view to refresh, and that textbox must
-			// be a ShowClientTextbox. The editor view is repainted in either case.
-			if(clientTextbox != null){
-				((ShowClientTextbox)clientTextbox).getTextView().refresh();			
+			for(int i = 0; i < selection.getCount(); i++){
+				DrawingShape currentShape = selection.getShape(i);
+				CellFormatSpec format = currentShape.getTextFormat();
+				// A shape without a text format gets a fresh CellFormatSpec of its own, so the
+				// size can still be set and no format is shared between shapes.
+				if(format == null)
+					format = new CellFormatSpec();
+				format.setFontSize(size);
+				currentShape.setTextFormat(format);
+				ClientTextbox clientTextbox = currentShape.getClientTextbox();
+				// Only a shape with a client textbox has a text view to refresh, and that textbox
+				// must be a ShowClientTextbox.
+				if(clientTextbox != null){
+					((ShowClientTextbox)clientTextbox).getTextView().refresh();
+				}
 			}
+			// One repaint of the editor view covers all the shapes, with or without a textbox.
 			((EditorBasePane)context.getIBasePane()).getEditorView().repaint();
 		}
 
